Pulling up for more favourite recipes while an earlier page request is still outstanding sends a second, overlapping request. The page counter moves on before the earlier page has arrived, so pages can land in the wrong order or be requested twice. Such pulls should be ignored until the outstanding request has been answered.

loadData resets pageNumber to pageStart and sends the first-page request. loadMore increments pageNumber and sends the next page at once. Neither method checks whether another request is still on its way. The list is in PULL_FROM_END mode, so the user can pull up while the first page is loading, or while a reload started from onActivityResult is running. For example, right after onCreateView the first page is in flight with pageNumber equal to pageStart. A pull then makes it pageStart + 1 and requests that page immediately. If that answer comes back first, its rows are appended, and then the first-page answer replaces the whole list. If it fails, FavLoadMoreCallback decrements pageNumber, racing with the reset done by loadData.

Every callback finishes by calling updateViewState, which closes the pull header. That makes it the natural point to note that a request has been answered. I count requests: loadData and loadMore each add one just before execute, and updateViewState takes one off, never going below zero. A plain boolean is not enough. If a loadMore answer arrived during a reload, it would clear the flag while the first page was still pending. loadMore then returns early when the count is above zero, after calling pullListView.onRefreshComplete so the header does not stay stuck in the refreshing state.

loadData itself is not gated. A reload after returning from another activity should always go out, even with a page still pending, because the user expects fresh data there. With the new lines, the same early pull right after onCreateView finds pendingLoads at 1, so pageNumber stays at pageStart and no second request goes out. Once the first page's callback runs updateViewState, the count is back to 0 and the next pull requests pageStart + 1 as before.

This relies on every success and failure path in both callbacks calling updateViewState. Their use of it suggests so, but the failure paths still have to be checked, or a lost call would block paging for good. A test should pull up while the first page is pending and expect no request and a closed header. It should then pull after the answer and expect the second page.

@@ -48,6 +48,12 @@
 	 */
 	String lastUpdateTime = "";
 
+	/**
+	 * Number of page requests sent but not yet answered; updateViewState counts one down each time
+	 * a callback finishes.
+	 */
+	private int pendingLoads = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,6 +90,7 @@
 				pageStart.toString());
 		listForm.setPhone(AppPreferences.getUserId(getActivity()));
 		listForm.setNote("Time");
+		pendingLoads++;
 		loadTask.execute(listForm);
 
 	}
@@ -103,6 +110,12 @@
 	}
 
 	final void loadMore() {
+		// A pull that arrives while another page is still on its way would move pageNumber past a
+		// page that has not landed yet, so it only closes the pull header.
+		if (pendingLoads > 0) {
+			pullListView.onRefreshComplete();
+			return;
+		}
 		LoadFavRecipesTask moreTask = new LoadFavRecipesTask(getActivity(),
 				new FavLoadMoreCallback(this));
 
@@ -113,10 +126,14 @@
 				pageNumber.toString());
 		listForm.setPhone(AppPreferences.getUserId(getActivity()));
 		listForm.setNote("Time");
+		pendingLoads++;
 		moreTask.execute(listForm);
 	}
 
 	final void updateViewState() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
 		pullListView.onRefreshComplete();
 		loadingView.setVisibility(View.GONE);
 		// A null list keeps the empty view hidden; only a present, zero-length list shows it.
